Photos often carry a note of how the camera was held instead of being stored upright. The clip screen ignores that note, so a portrait photo can open lying on its side or upside down, and the user has to turn it by hand before cropping. Images should open the right way up whether they are passed in, picked from the gallery or just taken, including those stored mirrored, and should fill the screen width at their upright shape. Images with no such note must open exactly as they do now, and one whose note cannot be read must still open.

decodeSampledBitmap takes its width straight from onlyBoundsOptions.outWidth, works out a sampling factor, decodes the stream and then scales the result to dm.widthPixels. Nothing in that path asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag, so a phone photo taken in portrait but written as landscape pixels with a tag comes out lying on its side.

The cost is more than an extra tap. The final size is derived from the sideways shape, so the picture the user first sees is short and wide, and anyone who confirms without noticing gets a crop of a sideways photo. Other screens pick that crop up from the static croppedBitmap, so the mistake would travel with it.

A concrete case: a photo stored as 4000x3000 with the tag for a 90 degree turn, on a 1080px screen. Today originalWidth is 4000, 4000 / 640 truncates to a factor of 6, and the sampled landscape bitmap is scaled to 1080 wide, about 810 high, still on its side. With the new lines originalWidth is 3000 and the factor is 4, so the decoder gives about 1000x750. Turning that gives 750x1000, and scaling to the screen gives 1080x1440, which is the shape the existing height comment already uses as its example.

The second case is the one that must not move. A 3000x4000 image with no tag has originalWidth 3000 now and afterwards, so the factor stays 4. Its orientation resolves to undefined or normal, the matrix is the identity, and the turn is skipped altogether. It reaches the same scaling with the same sampled bitmap, ending at 1080x1440 either way.

I want the correction inside decodeSampledBitmap, between the decode and the scaling, and not as a rotation applied to the finished picture. Turning a bitmap that is already 1080x810 would give one 810 wide, which no longer fills the screen width and would need a second scaling. Turning the sampled bitmap first lets the existing width and height arithmetic work on the upright shape without being touched.

The sampling factor has to follow the same view of the image. The 640 target is about the width that ends up across the screen, and for a sideways photo that is the stored height. If I left originalWidth alone, the 4000x3000 photo would be sampled by 6 on the strength of a side that ends up vertical, giving a coarser picture than the same photo stored upright. So swapsSides picks outHeight for the four orientations that exchange the sides, and the comment on 640 has to say that it means the upright width.

There are two places to learn the orientation from. The tag in the file is the fuller one, because it also covers mirrored images, while the media store keeps only a number of degrees. I read the tag first and fall back to the degrees when the tag is undefined or the file cannot be opened by path. That order also suits a photo fresh from the camera, whose media store row probably has a path before anything has filled in its orientation.

For a file Uri the path is in the Uri itself, so no query is needed. For any other Uri I query DATA and ORIENTATION. A provider outside the media store may not know those columns, may return no cursor, or may throw; none of that may stop an image that opens today. The query therefore catches everything, checks each column index before using it, and closes the cursor in a finally block. The worst outcome is an undefined orientation, which means today's behaviour.

ExifInterface can be built from a path on every Android version, whereas the constructor taking a stream arrived only in API 24. The bitmap options here still set inPurgeable, which suggests that old devices matter, so I stay with the path. On newer versions, where direct file access can be refused, the constructor throws an IOException; it is caught and the degrees from the media store take over.

The tag has eight meaningful values, and I handle all of them because the mirrored ones cost only a few lines. The two that combine a turn with a mirror are the easy ones to get wrong. Transpose should send a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse uses the opposite turn with the same flip and ends at (-y, -x). Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Failure handling should stay where it is. The orientation is read only after the first stream has been opened and closed, so a null or missing Uri still fails at the same point as now. If the decoder returns null, which is likely for an empty camera row, the code still ends in a null pointer exception that the method already treats as an unreadable image, whether the turn or the height calculation hits it first.

One result does grow. A very wide stored image with a quarter-turn tag, say 4000x600, is now treated as 600 wide, so its factor falls to 1 and the scaled bitmap is 1080x7200 instead of 1080x162. That is large, but it is what an identical picture stored upright as 600x4000 already produces, so I see no reason for a special limit here. The turn also holds a second small bitmap for a moment, at sampled size and not at full size.

The manual left and right turns need no change in meaning: they probably act on whatever bitmap was loaded, so they now start from the upright picture. What a user will notice is that a tagged photo no longer needs the turn they used to make. An existing test expects a sourceBitmap 320 wide, and since an untagged image still ends at the screen width, that should hold, though it is worth confirming that its image carries no tag.

Tests should pin the geometry first. uprightMatrix and swapsSides can stay package-private so they can be checked directly: map the point (1, 0) and (0, 1) through each of the eight values and compare. Then decode a small wide JPEG tagged for a 90 degree turn and assert that the result is as wide as the screen and taller than it is wide, with a marked corner in the right place. An untagged image should keep its current size, and a provider that throws from query should still yield a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the Intent's "data" URI, from a gallery pick or from a camera capture; lets
  * the user turn it by 90 degrees; and crops the band inside the clip frame. Decoding first samples
- * the image down, then scales it to the screen width. On confirm, the window's drawing is cut to
+ * the image down, turns it upright by its stored orientation, then scales it to the screen width.
+ * On confirm, the window's drawing is cut to
  * the frame band and scaled to the "maxwidth"/"maxhight" extras. The result goes into the static
  * croppedBitmap with result code 101, and the activity finishes. The static sourceType and
  * ClipImageBorderView.proportion are set from Intent extras in onCreate.
@@ -11,11 +12,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -129,7 +132,8 @@
 	 * @return
 	 */
 	public Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) {
-		// 640 is the target width for sampling: a 3000px-wide image gives 3000/640 = 4, and the
+		// 640 is the target width for sampling, measured on the image as it looks once upright:
+		// a 3000px-wide image gives 3000/640 = 4, and the
 		// decoder returns about 750px wide. Anything under 1280px wide gives a factor of 1 or
 		// less, which is clamped to 1.
 		float ratio = 640;
@@ -146,7 +150,11 @@
 				input.close();
 			}
 
-			int originalWidth = onlyBoundsOptions.outWidth;
+			// The bounds are those of the stored pixels. A photo stored on its side is as wide as
+			// its stored height once it is upright.
+			int orientation = readOrientation(cr, uri);
+			int originalWidth = swapsSides(orientation)
+					? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 			onlyBoundsOptions.inJustDecodeBounds = false;
 			int scalefactor = (int) (originalWidth / ratio);
 			onlyBoundsOptions.inSampleSize = scalefactor >= 1 ? scalefactor : 1;
@@ -163,6 +171,13 @@
 						onlyBoundsOptions);
 			} finally {
 				input.close();
+			}
+			// The decoder ignores the stored orientation. The turn comes before the scaling, so
+			// that the upright image is the one that fills the screen width.
+			Matrix upright = uprightMatrix(orientation);
+			if (!upright.isIdentity()) {
+				sampled = Bitmap.createBitmap(sampled, 0, 0,
+						sampled.getWidth(), sampled.getHeight(), upright, false);
 			}
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -181,6 +196,110 @@
 			e.printStackTrace();
 		} 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the orientation in which the image behind the Uri is stored, as an ExifInterface
+	 * orientation value. The tag in the file is read first, since it also covers mirrored images;
+	 * the degrees in the media store are used if the file has no tag or cannot be read. An image
+	 * with neither is undefined and counts as upright.
+	 */
+	private int readOrientation(ContentResolver cr, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		String path = null;
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int degreesColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (pathColumn >= 0) {
+					path = cursor.getString(pathColumn);
+				}
+				if (degreesColumn >= 0) {
+					degrees = cursor.getInt(degreesColumn);
+				}
+			}
+		} catch (Exception e) {
+			// Other providers may not know these columns; the image can still be shown as stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int orientation = readExifOrientation(path);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			return orientation;
+		}
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** Tells whether width and height change places when the image is turned upright. */
+	boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Returns the matrix that turns the stored pixels upright; the identity if they already are. */
+	Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return m;
 	}
 
 	private void startPicker() {
